The login flag in a page's meta settings can be read as a boolean, but the show flag comes back only as raw text, so every caller has to interpret it alone. Let callers ask for the show flag as a yes/no answer too, following the login flag's rule, with the raw text still available.

The header comment states the gap openly: only isShouldBeLogin interprets a value, and callers must do their own parsing for other flags, such as can_be_show. Two flags of the same sort therefore get different treatment. Anyone deciding on the show flag has to compare strings at the call site, and two call sites could easily disagree about what "true", an empty string or a missing value means.

I add isCanBeShow beside isShouldBeLogin, so the two readings sit together and share one rule: the text "1" is true and everything else is false. Converting the field itself to a boolean would be the other route, but ShareInfoParser fills the bean through setCan_be_show with a string, so the stored type and that setter have to stay. Accepting "true" or "yes" as well would make the two flags differ for no reason that this class gives. The new method is a plain comparison on the field and needs no import. That pages send "1" for this flag as they do for login is my inference, and it is worth checking against real page content before callers switch over.

With can_be_show set to "1", a caller today gets the string "1" from the bean and must compare it. With the new method the same bean answers true, and the raw string is still there to read. With "0" or "true" the answer is false. If the tag is absent and the field stays null, the answer is also false and nothing throws, because the constant is the receiver of the comparison. A value with surrounding spaces, such as " 1", is false too, which matches how the login rule compares text.

The header comment becomes untrue once a second flag is interpreted, so I reword it to name both methods and the shared rule, and to leave only the remaining values to callers. A test should pin true for "1", false for "0", "true", the empty string and an unset flag, and check that should_be_login and can_be_show do not influence each other's answer. If some code turns this bean into JSON by reflection, the extra boolean accessor could show up as a property; the bean is probably only filled by the parser, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Stores a page's meta settings as raw strings: a right-hand button (title, URL, colour, picture
  * URL, changed colour), a show flag, a login flag, the current page and a native back-button
  * callback. The getters and setters store and return each value unchanged. Only isShouldBeLogin
- * interprets a value, turning the login flag text into a boolean. Callers must do their own
- * parsing for the other flags, such as can_be_show.
+ * and isCanBeShow interpret a value, turning the login flag text and the show flag text into
+ * booleans by the same rule: "1" is true and anything else is false. Callers must do their own
+ * parsing for every other value.
  */
 package com.lanrito.card.page.web.apdk.bean;
 
@@ -89,6 +90,15 @@
     }
 
     /**
+     * Returns true only when can_be_show equals "1", the same rule that isShouldBeLogin applies
+     * to should_be_login. Any other text gives false, and so does null when the flag was never
+     * set. The raw text stays available through getCan_be_show.
+     */
+    public boolean isCanBeShow() {
+        return "1".equalsIgnoreCase(can_be_show);
+    }
+
+    /**
      * Returns true only when should_be_login equals "1", ignoring case. For example, "1" gives
      * true, while "0", "true", "yes" and null all give false, because equalsIgnoreCase returns
      * false for a null argument.
